Every time the local file list is reloaded, the user loses their place. After an upload, a delete or a manual refresh, the selection disappears. The view keeps whatever scroll offset it had, even when the list is now shorter. After going up a level, nothing marks the folder they just came from. The toolbar actions can also stay enabled for rows that no longer exist. A refresh of the same folder should keep the same entries selected and the scroll position, within the new list. Going up to the parent should select and show the folder just left. Entering another folder should start at the top. Afterwards the enabled actions must match what is actually selected.

Today `refresh()` only starts a `RefreshThread`. That thread reads the current directory, calls `clearItems()` and then `setItems(items)`. `setItems` stores the vector and posts an `UpdateTask` to the event thread, which pushes the items into `tableModel`. Nothing in that path looks at the table before the reload, so whatever the user had selected is simply gone once the model is rebuilt. The scroll offset of the viewport is never touched. It keeps pointing wherever it pointed, even when the new listing belongs to a different directory or has far fewer rows.

The action state has a related gap. The toolbar and menu enablement is only recomputed from mouse handlers: `handleClick` on press or click, and `updateSelection` on right-click release. After a reload nobody calls them. If a single file was selected and then deleted, the delete, rename and upload actions stay enabled with no row behind them.

There are three cases, and I want to handle them distinctly. A refresh of the directory that was last listed should keep the selected names and the view position. A move to the parent of the last listed directory should select the child we came from and scroll it into view. Any other move (into a subfolder, or a jump elsewhere) should show the new listing from the top with nothing selected. `activateSelected` builds the parent as `new File(currentDir.getParent())`. `File.getParentFile()` yields an equal path, so comparing `currentDir` with `lastListedDir.getParentFile()` recognises that move. At the filesystem root, `activateSelected` keeps `currentDir` itself, which lands in the plain-refresh case.

I don't need `setCurrentDir` to track the previous directory. Tracking "the directory we last listed" inside the refresh step is more robust. `AppContext` calls `setCurrentDir` and then `refresh()`, but any extra refresh without a directory change must still count as a same-directory refresh. So a new private `rememberSelection()` runs at the start of `refresh()`. It compares `currentDir` to a new field `lastListedDir` and fills three pending fields: the set of names to select, the view position to restore, and whether the first match should be revealed. Then it sets `lastListedDir = currentDir`. I put the call inside the existing try, so `refresh()` still swallows every failure as it does today.

Selected rows are read through `table.getSelectedRows()` and turned into names with `tableModel.getValueAt(row, 1)`. That is the same row-to-model mapping `activateSelected` and `updateSelection` already rely on, because sorting lives inside the model's `HeaderSorter` rather than a view-side sorter. I match on names rather than row indices because a reload can reorder or drop entries. The name is the only identity a `FileEntry` offers here. I also guard with `instanceof FileEntry` so an unexpected cell value cannot throw during a refresh.

The restoring side has to run after the `UpdateTask` has replaced the model contents. I cannot change `UpdateTask`, but `SwingUtilities.invokeLater` runs events in posting order. So `setItems` posts a second runnable, an inner `SelectionRestorer`, right after the `UpdateTask`, and it observes the new rows. The `setItems(null)` from `clearItems()` must not consume the pending state, since the real listing follows it. I only post the restorer and reset the pending fields when `items` is non-null. The restorer receives the pending values in its constructor. The fields are written in `refresh()` before `Thread.start()` and read on the refresh thread, and from there they travel to the event thread through `invokeLater`. Both steps give the needed ordering, so no extra synchronisation is required.

`SelectionRestorer.run()` clears the selection model and walks `table.getRowCount()` rows. It calls `addSelectionInterval(row, row)` for every entry whose name is in the set and remembers the first match. If reveal is requested and something matched, it computes the view position from `table.getCellRect(first, 0, true)`, putting that row at the top of the viewport. Otherwise it applies the remembered position. In the "other directory" case that remembered position is `(0, 0)`, and it is also the fallback when the folder we came from no longer exists after going up.

Restoring a stored offset blindly would be wrong when the list shrinks. `JViewport.setViewPosition` does not clamp, and right after the model change the table's bounds may not have been re-laid out yet. So a helper `clampToTable` works from `table.getPreferredSize()`, which follows the new row count immediately, and from the viewport's extent. Suppose rows are 16 pixels high, the viewport is 200 pixels tall and the user sat at y 300 in a 40-row listing. A refresh that still has 40 rows gives a preferred height of 640. The limit is 640 − 200 = 440, so y stays 300. A refresh that leaves 10 rows gives a preferred height of 160. The limit is −40, so y becomes max(0, min(300, −40)) = 0. Today the viewport would stay at 300 over an empty area.

Here is the parent move with values. While in `/home/u/docs`, `lastListedDir` is `/home/u/docs`. The user activates the parent row, so `currentDir` becomes `/home/u`. `rememberSelection` sees that `/home/u` equals the parent of `lastListedDir`. It sets the pending names to `{docs}` with reveal on. If `docs` ends up as row 25, the restorer selects row 25 and sets the view to y = 25 × row height, clamped as above. Under the present code the same navigation leaves no row selected and the old scroll offset in place.

For the action state, I lift the non-alternate tail of `handleClick` into a private `syncActionsWithSelection()`. One selected row defers to `updateSelection()`. Several rows enable the actions and disable open. None disables both. `handleClick` keeps calling `refreshTree()` first and then this method, so clicks behave exactly as before. The restorer calls the same method after restoring, but only when the table is enabled and `AppContext.alternateFlow` is off. Those are the same conditions under which `handleClick` reaches that logic today, and it keeps the alternate branch out of reload handling entirely. The side effect is intended: a listing that ends with nothing selected now disables the file actions instead of leaving them stale.

An alternative would be to clear the selection and call `updateActions(false)` on every reload. That would remove the stale state but throw away exactly what the user wants kept. Another option is to keep the selection in the model across reloads, but `FileTableModel` and `UpdateTask` belong to other classes and are shared with the remote side. Keeping the whole mechanism inside this pane confines the change to the local listing. Its public surface stays as it is: `setItems`, `clearItems`, `refresh` and the static accessors have the same signatures and results.

Edge cases remain. Overlapping refreshes are possible, since each `refresh()` overwrites the pending fields. The last one wins, which matches the last listing shown. A selection that includes the parent entry is kept by name like any other row. Reading selection in `refresh()` may happen off the event thread, as `activateSelected` already reads `getSelectedRow()` there when called directly from a test. It only reads, so it adds no new risk. If `RefreshThread` fails before calling `setItems`, the pending state simply waits and is replaced by the next `refresh()`.

The change needs imports for `Point`, `Rectangle`, `HashSet` and `Set`, and four new fields. A test should pin down four things. Entering `sub` and then going up leaves the row named `sub` selected. Refreshing with a file selected keeps that file selected. A refresh after the selected file is removed from disk leaves nothing selected. And entering a subdirectory starts with the viewport at the top. The existing expectation that activating `sub` makes it the current directory is untouched: that path reaches the "other directory" case and only resets the view.

@@ -5,10 +5,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -55,6 +59,11 @@
     private String sizeColumn;
     private String titleColumn;
 
+    private File lastListedDir;
+    private Set<String> pendingSelection;
+    private Point pendingViewPosition;
+    private boolean pendingReveal;
+
     public LocalFilePane(AppContext context, MessageBundle messageBundle) {
         super(context);
         this.context = context;
@@ -103,6 +112,13 @@
     public void setItems(Vector items) {
         this.items = items;
         SwingUtilities.invokeLater(new UpdateTask(this));
+        if (items != null) {
+            // Runs after the UpdateTask above, so it sees the new rows.
+            SwingUtilities.invokeLater(new SelectionRestorer(pendingSelection, pendingViewPosition, pendingReveal));
+            pendingSelection = null;
+            pendingViewPosition = null;
+            pendingReveal = false;
+        }
     }
 
     public void setCurrentDir(File dir) {
@@ -185,9 +201,40 @@
 
     public void refresh() {
         try {
+            rememberSelection();
             new RefreshThread(context, this).start();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Records what should be selected and where the view should be once the
+     * next listing arrives: the same rows and offset when the same directory is
+     * listed again, the folder just left when moving to its parent, and the top
+     * of the list for any other directory.
+     */
+    private void rememberSelection() {
+        Set<String> names = new HashSet<String>();
+        Point view = new Point(0, 0);
+        boolean reveal = false;
+        if (currentDir != null && currentDir.equals(lastListedDir)) {
+            int[] rows = table.getSelectedRows();
+            for (int k = 0; k < rows.length; k++) {
+                Object value = tableModel.getValueAt(rows[k], 1);
+                if (value instanceof FileEntry) {
+                    names.add(((FileEntry) value).getName());
+                }
+            }
+            view = scrollPane.getViewport().getViewPosition();
+        } else if (currentDir != null && lastListedDir != null
+                && currentDir.equals(lastListedDir.getParentFile())) {
+            names.add(lastListedDir.getName());
+            reveal = true;
+        }
+        pendingSelection = names;
+        pendingViewPosition = view;
+        pendingReveal = reveal;
+        lastListedDir = currentDir;
     }
 
     public void deselectRow(FileEntry entry) {
@@ -387,6 +434,13 @@
         if (!isEnabled) return;
 
         refreshTree();
+        syncActionsWithSelection();
+    }
+
+    /**
+     * Brings the file actions in line with the rows currently selected.
+     */
+    private void syncActionsWithSelection() {
         int selected = table.getSelectedRowCount();
         if (selected == 1) {
             updateSelection();
@@ -415,6 +469,17 @@
         context.refreshTree();
     }
 
+    /**
+     * Keeps a view position inside the table as sized for its current rows.
+     */
+    private Point clampToTable(Point position) {
+        Dimension extent = scrollPane.getViewport().getExtentSize();
+        Dimension size = table.getPreferredSize();
+        int x = Math.max(0, Math.min(position.x, size.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, size.height - extent.height));
+        return new Point(x, y);
+    }
+
     static JTable tableOf(LocalFilePane instance) {
         return instance.table;
     }
@@ -449,6 +514,48 @@
 
     static FileTableModel tableModelOf(LocalFilePane instance) {
         return instance.tableModel;
+    }
+
+    /**
+     * Reapplies the remembered selection and view position after a listing.
+     */
+    private class SelectionRestorer implements Runnable {
+        private final Set<String> names;
+        private final Point viewPosition;
+        private final boolean reveal;
+
+        SelectionRestorer(Set<String> names, Point viewPosition, boolean reveal) {
+            this.names = names;
+            this.viewPosition = viewPosition;
+            this.reveal = reveal;
+        }
+
+        public void run() {
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.clearSelection();
+            int first = -1;
+            if (names != null && !names.isEmpty()) {
+                int rows = table.getRowCount();
+                for (int row = 0; row < rows; row++) {
+                    Object value = tableModel.getValueAt(row, 1);
+                    if (value instanceof FileEntry && names.contains(((FileEntry) value).getName())) {
+                        selection.addSelectionInterval(row, row);
+                        if (first < 0) {
+                            first = row;
+                        }
+                    }
+                }
+            }
+            if (reveal && first >= 0) {
+                Rectangle cell = table.getCellRect(first, 0, true);
+                scrollPane.getViewport().setViewPosition(clampToTable(new Point(0, cell.y)));
+            } else if (viewPosition != null) {
+                scrollPane.getViewport().setViewPosition(clampToTable(viewPosition));
+            }
+            if (table.isEnabled() && !AppContext.alternateFlow) {
+                syncActionsWithSelection();
+            }
+        }
     }
 
     private static String decode(String s) {
